The load-more footer does not always show the state it is in. Once it has been hidden because a short list has no more data, a later failure leaves the row blank, so there is nothing to tap for a retry, and a later load shows a spinner without its text. Once a failure has been shown, the message keeps reacting to taps in every later state, so tapping the end-of-list text brings up a spinner although nothing loads. Each state should look right whatever came before, and only the failure message should respond to taps. Wording stays the same.

The footer row has two views, a progress bar and a message, and four looks: loading, failed, end of list, and hidden. The branches in bind each set only some of what makes up a look. The end-of-list branch sets both visibilities and the text, the hidden branch sets both visibilities, the failed branch sets the progress bar, the text and a click listener, and showLoading sets the progress bar and the text. Whatever a branch leaves out is inherited from the previous state of the same holder.

The first consequence is about visibility. Only the end-of-list branch ever makes the message visible, and only the hidden branch makes it gone. Loading and failed rely on the message being visible already. That holds for a fresh row, assuming the layout starts it visible, but not for a holder that has been through the hidden look. A subclass that reloads a short list and clears noMoreData probably gets exactly that sequence, because the same footer holder can be bound again.

Take a holder bound with noMoreData true and atTop true, then bound with loadFailed true and noMoreData false. Under the present lines the first call sets both views to GONE. The second sets the progress bar to GONE again, writes 加载更多失败，请点击重试！ into the message and attaches the listener, but the message is still GONE. The user sees an empty row, and since the retry hangs on that message there is nothing to tap. If the second call has loadFailed false instead, the spinner appears without 加载中... beside it.

The second consequence is about taps. The failed branch attaches a listener to the message and no branch ever takes it off. Take a holder that shows a failure and is then bound with noMoreData true and atTop false. The text correctly becomes ——没有更多数据了——, but a tap on it still runs the old listener, which calls showLoading and then retryListener. The default listener goes to startLoadMore, and that call is ignored after the last page, as the comment at the top of the file says. So the spinner and 加载中... replace the end-of-list text with no load behind them, and they stay until something binds the row again.

The same leftover listener is active during a retry. A second tap on the loading text calls retryListener again. With the default that does no harm, since startLoadMore is also ignored while a load is running, but retryListener is a protected var, and a subclass that puts its own function there would be called twice for a single failure. One call per shown failure is the more sensible contract, and I want it written down on the property.

The root is the same in both cases: a look is described by differences instead of as a whole. I could patch the gaps one at a time, with a visibility line in the failed branch, another in showLoading, and a listener reset in three places. That would work today, but it leaves the next branch free to forget something in the same way. I prefer a single private function that takes the progress visibility, an optional message and an optional click listener, and always sets all of them. Each look then becomes a short named function that states its values, and bind is left with nothing but the choice between them.

The order of that choice must not move. The end-of-list conditions come before the failure check, so the end of the list wins over a failure, and the existing comment about that stays true. The three texts stay as they are, character for character. For the hidden look I pass no message, which makes the view GONE and leaves its old text alone; nobody sees it, and every look that shows the message writes its own text first.

Clearing a listener on Android has one trap. Calling setOnClickListener makes a view clickable even when the argument is null, so a cleared message would still swallow touches, and accessibility services could still present it as something to activate. I therefore set isClickable afterwards from whether a listener was given. The order matters, because doing it before the call would be undone for the null case.

The retry itself keeps its sequence: showLoading first, so the spinner is there at once, then retryListener with the tapped view. Now showLoading also removes the listener that is currently running. That is safe, because the platform has already entered the callback and the lambda holds what it needs. If the retry fails and the row is bound as failed again, a new listener is attached, so every shown failure can be retried.

I considered making the whole row the tap target, since the message may be a small part of it. That changes which view retryListener receives and could collide with a click handler a subclass puts on the row, so I leave the target on the message. For the same reason nothing in the holder's constructor changes, and subclasses that build holders and call bind carry on as they do now.

Going through the two examples with the new lines: after the hidden look, the failed look sets the progress bar to GONE and the message to VISIBLE with the failure text and a live listener, so the retry is reachable. After a failed look, the end-of-list look sets the progress bar to GONE, the message to VISIBLE with its text, the listener to null and isClickable to false, so a tap changes nothing on screen and retryListener is not called.

A test should reuse one holder and check transitions, since a fresh holder per case would miss both faults. The pairs worth pinning are hidden to failed, hidden to loading, failed to end of list and failed to loading, each checking both visibilities, the text and isClickable. One more case should click the failed message twice and expect a single call to retryListener, then bind the failure again and expect the next click to reach it. The comments on the file, the property and the holder should also say that only a failure responds to taps, because a subclass author relies on that.

@@ -3,8 +3,8 @@
  * data. Whenever scrolling settles and no load is running, the scroll listener refreshes the
  * visible footer and then calls startLoadMore. That call is ignored while loading or after the
  * last page. Otherwise it sets isLoading, clears loadFailed and runs loadMoreAction. Subclasses
- * supply data, the footer holder and the action. Tapping a failed footer retries through
- * retryListener.
+ * supply data, the footer holder and the action. Tapping the message of a failed footer retries
+ * through retryListener; the footer ignores taps in every other state.
  */
 package com.mitaza.runpaycampus.base
 
@@ -44,6 +44,10 @@
         recyclerView.addOnScrollListener(OnAttachedScrollListener(this))
     }
 
+    /**
+     * Runs when the message of a failed footer is tapped, at most once each time the failure is
+     * shown, and receives the tapped view.
+     */
     protected var retryListener: (View) -> Unit = RetryListener(this)
 
     private class RetryListener(private val adapter: BaseLoadingMoreAdapter<*>) : (View) -> Unit {
@@ -94,6 +98,9 @@
 
     /**
      * 加载更多item holder
+     *
+     * The holder is reused, so each state sets the progress bar, the message and the tap handling
+     * together and never depends on the state shown before it.
      */
     class LoadingViewHolder(itemView: View, private val progressBar: ProgressBar, private val messageView: TextView, private val retryListener: (View) -> Unit) :
             RecyclerView.ViewHolder(itemView) {
@@ -101,33 +108,50 @@
             // noMoreData is tested before loadFailed, so the end-of-list state wins over a
             // failure.
             when {
-                (noMoreData && !atTop) -> {
-                    progressBar.visibility = View.GONE
-                    messageView.visibility = View.VISIBLE
-                    messageView.text = "——没有更多数据了——"
-                }
-                (noMoreData && atTop) -> {
-                    progressBar.visibility = View.GONE
-                    messageView.visibility = View.GONE
-                }
+                (noMoreData && !atTop) -> showNoMoreData()
+                (noMoreData && atTop) -> hideContent()
                 (!loadFailed) -> showLoading()
-                else -> {
-                    progressBar.visibility = View.GONE
-                    messageView.text = "加载更多失败，请点击重试！"
-
-                    // A tap shows the spinner at once, then retryListener, by default
-                    // RetryListener, calls startLoadMore.
-                    messageView.setOnClickListener {
-                        showLoading()
-                        retryListener(it)
-                    }
-                }
+                else -> showFailed()
             }
         }
 
+        private fun showNoMoreData() {
+            showState(View.GONE, "——没有更多数据了——", null)
+        }
+
+        private fun hideContent() {
+            showState(View.GONE, null, null)
+        }
+
         private fun showLoading() {
-            progressBar.visibility = View.VISIBLE
-            messageView.text = "加载中..."
+            showState(View.VISIBLE, "加载中...", null)
+        }
+
+        private fun showFailed() {
+            // A tap shows the spinner at once, then retryListener, by default RetryListener,
+            // calls startLoadMore. showLoading also removes this listener, so a second tap
+            // during the retry does nothing.
+            showState(View.GONE, "加载更多失败，请点击重试！", View.OnClickListener {
+                showLoading()
+                retryListener(it)
+            })
+        }
+
+        /**
+         * Every state goes through here. A null message hides the message view, and a null
+         * listener makes it ignore taps.
+         */
+        private fun showState(progressVisibility: Int, message: String?, onMessageClick: View.OnClickListener?) {
+            progressBar.visibility = progressVisibility
+            if (message == null) {
+                messageView.visibility = View.GONE
+            } else {
+                messageView.visibility = View.VISIBLE
+                messageView.text = message
+            }
+            messageView.setOnClickListener(onMessageClick)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            messageView.isClickable = onMessageClick != null
         }
     }
 
